When a background task fails, the shared test teardown stops at once instead of waiting for the work still in flight. That work then runs on into the next test and changes its server. A late failure from it is also blamed on that next test. Each test's background work and failures should stay with that test.

`waitUntil` leaves its loop as soon as `crash` is set, which is right for failing a test fast. The `@After` method `finishBackgroundWork` relies on that same call to let a test's leftover work end. So once a task has thrown, teardown does no waiting at all. It sees `crash != null` on the first check and throws straight away, while `running` may still count tasks that are in flight. Those tasks keep going through the next test's `@Before`, which resets the stand-in server and sets `crash = null`. If one of them throws later, the executor lambda writes into the static `crash`, and the next test fails with "a background task failed" for something it never started.

The counter already solves this for counting. Each test captures its own `AtomicInteger count`, so stale decrements are harmless. `crash` has no such tie. I keep a single static field and do not add a per-test holder. In the lambda I record the throwable only while `running` is still the counter captured for the task, so a task left over from a finished test cannot set the next test's failure. Because a worker thread reads `running` after the test thread reassigns it, the field becomes `volatile`. For teardown, I first drain: run the main looper in 50 ms steps until `quiet()` holds or 15 s pass, whatever `crash` is. Then I call `waitUntil(() -> true)` so that a crash, or work still running, is still reported. Making `waitUntil` itself ignore `crash` would slow every failing test, so I leave it alone.

Take an example. Test A has one HTTP task that throws while another is still running, so `running` is 1. Today teardown throws at once with 1 in flight. Test B then resets `crash` to null, and that straggler's later throw fails B. With the new lines, teardown loops until `running` is 0 and the looper is idle, then reports A's crash. If a task still outlives that, its throw compares `running` (B's new counter) with its own `count`, finds them unequal, and leaves B's `crash` alone.

Teardown still raises a failure for a crash the test already reported. That is harmless, and it keeps reporting a crash the test never waited for. None of the helpers that subclasses call change their signatures or results.

@@ -61,7 +61,7 @@
 	protected Application app;
 
 	/** The app's background tasks (HTTP calls, parsing) started in this test and not yet done. */
-	private static AtomicInteger running = new AtomicInteger();
+	private static volatile AtomicInteger running = new AtomicInteger();
 
 	/** What a background task threw in this test; on a device it would crash the app. */
 	private static volatile Throwable crash;
@@ -81,7 +81,10 @@
 				try {
 					task.run();
 				} catch (RuntimeException | Error e) {
-					crash = e;
+					// A task a finished test left behind must not fail the test now running.
+					if (running == count) {
+						crash = e;
+					}
 					throw e;
 				} finally {
 					count.decrementAndGet();
@@ -116,9 +119,17 @@
 		return token;
 	}
 
-	/** Lets what a test left running end here, not in the next test (whose server it would change). */
+	/**
+	 * Lets what a test left running end here, not in the next test (whose server it would change),
+	 * even when a background task already failed; then reports any failure.
+	 */
 	@After
 	public void finishBackgroundWork() throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (!quiet() && System.currentTimeMillis() <= end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
 		waitUntil(() -> true);
 	}
 
